The validation helpers can only confirm that a number is zero or greater. Fields such as quantities or amounts, where zero is not acceptable, have no matching check. For doubles and floats the existing check also lets NaN and -0.0 through. Callers need a strict "greater than zero" check for Integer, Double and Float that treats null, zero, negative zero and NaN as invalid.

Today the numeric helpers are the isNotSelectedOrNull family and the isMoreThanOrEqualsToZero family. The Integer version of isMoreThanOrEqualsToZero returns data != null && data >= 0, so zero passes. The Double and Float versions are written as data != null && !(data < 0). Their own comment says this lets NaN and -0.0 pass along with positive values. That suits fields where zero is a valid entry. But nothing in the class can say "must be positive". A caller who needs that has to combine isMoreThanOrEqualsToZero with a separate comparison against zero. With a Double that comparison is easy to get wrong, because NaN already slipped past the first test.

I want a sibling family, isMoreThanZero, with overloads for Integer, Double and Float. The names and shapes mirror the existing ones, so a caller can switch from one to the other without learning anything new. I considered adding a boolean "strict" parameter to isMoreThanOrEqualsToZero. That would make the method name lie whenever the flag is true, so separate methods are cleaner. I also leave the existing methods exactly as they are. Their NaN and -0.0 behaviour is documented, and other code probably depends on it.

For the new methods the comparison is simply data != null && data > 0, written the direct way this time. Any comparison involving NaN is false, so data > 0 rejects NaN without a special case. -0.0 > 0 is also false, because negative zero compares equal to zero. I put a short comment on the floating-point overloads that states this difference from isMoreThanOrEqualsToZero, so nobody "harmonises" the two later. Null is handled first by the short-circuit, the same way the existing methods guard against unboxing a null wrapper.

Here are some concrete values. For the Integer 0, isMoreThanOrEqualsToZero gives true and isMoreThanZero gives false. For the Integer 5 both give true, and for null both give false. For Double.NaN the present isMoreThanOrEqualsToZero gives true, while isMoreThanZero gives false. For -0.0 the same split holds: true under the existing check and false under the new one. For 1.5f both give true. A test should pin exactly these cases for each overload: null, a negative value, zero, negative zero and NaN where they apply, and a small positive value. It should also check Float.MIN_VALUE and Double.MIN_VALUE, which must count as more than zero.

Nothing else needs to change. The Integer overload sits right after its isMoreThanOrEqualsToZero counterpart. The Double and Float overloads follow the Float isMoreThanOrEqualsToZero, keeping each family together. No imports are needed, because the new methods only use boxed comparisons that already appear in the class. Existing callers see no difference, since no current method's signature or result changes.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Check if an Integer is more than zero.
+     * @param data Integer to check.
+     * @return True if Integer is more than zero.
+     */
+    public static boolean isMoreThanZero(Integer data) {
+        return data != null && data > 0;
+    }
+
+    /**
      * Check if a Double is more than or equals to zero.
      * @param data Double to check.
      * @return True if Double is more than or equals to zero.
@@ -91,6 +100,26 @@
      */
     public static boolean isMoreThanOrEqualsToZero(Float data) {
         return data != null && !(data < 0);
+    }
+
+    /**
+     * Check if a Double is more than zero.
+     * @param data Double to check.
+     * @return True if Double is more than zero.
+     */
+    public static boolean isMoreThanZero(Double data) {
+        // Unlike isMoreThanOrEqualsToZero, NaN and -0.0 both fail here.
+        return data != null && data > 0;
+    }
+
+    /**
+     * Check if a Float is more than zero.
+     * @param data Float to check.
+     * @return True if Float is more than zero.
+     */
+    public static boolean isMoreThanZero(Float data) {
+        // Unlike isMoreThanOrEqualsToZero, NaN and -0.0 both fail here.
+        return data != null && data > 0;
     }
 
     /**
